Logging out from the account page is handled only halfway. The logout link clears the session and refreshes the products, and it switches the app's user agent to the service one. But the app never reloads the account page itself, so that user agent is not used for any load the app starts. The link is then handed to the generic web client. Logging in, by contrast, reloads the account page and records an analytics event. Logout should reload the account page in its signed-out form and record its own analytics event, so both session changes behave the same way.

Today the logout branch of shouldOverrideUrlLoading does several things in order. It sets the FulfillmentService session token to null. It moves products of type 0 in state 1 back to state 0. It resets and refreshes ProductManager and sets the WebView's user agent to FulfillmentService's userAgent. It posts the switch to the issues screen. After that it falls out of the if, fails the close test and returns whatever super.shouldOverrideUrlLoading gives for the logout URL. The login branch sets that same user agent and then calls loadUrl on the account page with the session_token parameter. On logout no load follows the user-agent change, so the only thing that change can affect is whatever the base client or the page happens to load next. onPageFinished then puts the saved agent back after that load finishes.

So the app learns about the logout but does not show the account page in its signed-out state. The only navigation that follows depends on how the base client treats an appbridge URL, which is probably not something it knows how to load. Login also logs "Subscription API Logged In" to Appboy when appboyEnabled is set, and logout logs nothing. Both gaps come from the same cause. The two branches repeat the session-change steps by hand, and logout got only part of them.

I want logout to reload the account page, built from appConfig.getMyAccountViewUrl() without a session_token, using the service user agent as login does. It should log its own Appboy event, "Subscription API Logged Out", under the same appboyEnabled check. It should also report the link as handled. To keep the two paths from drifting apart again, I will move the shared steps into two private helpers. reloadAccountPage sets the service user agent and, when appConfig is known, loads the account URL, appending session_token through MyAccountFragment.appendParams only when a token is given. It returns whether it started a load. sessionChanged resets and refreshes ProductManager, logs the given Appboy event when enabled, and posts the switch to the issues screen.

I am not putting the whole logout sequence into the close branch or the base client, because neither owns the session. I also do not want a single helper that takes the token and sets it too. Login deliberately stores the token after loadUrl has started, and logout clears it before the product loop. The comment above that loop relies on it running before reset. A helper that also set the token would force one order on both paths. So the token handling stays inline in each branch, and only the steps that really are the same are shared.

The login branch keeps its exact order: reload with the token, store the token, reset, refresh, log the Appboy event, post the switch, return true. The login branch already returns false when appConfig is null, so reloadAccountPage always loads there, and its return value can be ignored. For the URL "appbridge://myaccountview/login/abc", the account URL is loaded with session_token set to abc, the token abc is stored, and true is returned, the same as now.

Logout needs a decision for the case where appConfig is null. The token still has to be cleared and the products reset, because the session has ended whatever the page config is. With no URL to load, though, claiming the link as handled would leave the WebView doing nothing. So logout returns true only when a reload started, and otherwise still asks super.shouldOverrideUrlLoading, as it does today. Because of the short-circuit, super is called only in that case, and only after the switch event is posted, which matches the current order.

Here is "appbridge://myaccountview/logout" with appConfig present. Today the token becomes null, the products are updated, reset and refresh run, the service agent is set, the switch is posted, and the result of super is returned. With the new lines the token becomes null and the products are updated. Then the service agent is set and the account URL is loaded without session_token. Reset and refresh follow, "Subscription API Logged Out" is logged if enabled, the switch is posted, and true is returned. With appConfig null, everything happens except the load, and the result of super is returned as before.

The close branch does not change in effect. It becomes an else-if after logout, and that is the same test, because a logout URL never starts with the close prefix. The comment explaining the old fall-through becomes false and has to go. The file's header comment describes the logout behaviour step by step, so it has to mention the reload, the Appboy event, and when the base client is still consulted. The comment about setting the agent before the reload moves into reloadAccountPage, where the reload now happens. HashMap stays in use inside the helper, so the imports stay as they are.

One side effect needs checking. The logout reload finishes in onPageFinished like any other load, and that restores savedUserAgent, so the service agent again lasts only for the load the app starts. Logout only keeps the product-state loop ahead of the reset, which the helper still guarantees because sessionChanged runs after the loop.

A test should cover a logout link with a config present. It should check that the WebView loads the account URL with no session_token, that type-0 state-1 products end up in state 0 before reset, that the logout event is logged only when appboyEnabled is set, and that the method returns true. With the config absent, it should check that no load happens and that the base client's answer is returned. For login, it should check that the loaded URL still carries the token and that the token is stored after the load starts.

@@ -3,9 +3,10 @@
  * page. A login link carrying a token reloads the account page with it, stores it in
  * FulfillmentService, resets and refreshes ProductManager, logs an Appboy event when enabled, and
  * switches to the issues screen. A logout link clears the token, moves products of type 0 in state
- * 1 to state 0, resets and refreshes, and switches to issues. A close link only switches, and
- * every other URL goes to the base client. After each page finishes, the WebView's saved user
- * agent is restored.
+ * 1 to state 0, reloads the account page without a token when the app config is known, resets and
+ * refreshes, logs an Appboy event when enabled, and switches to issues; it goes on to the base
+ * client only when no reload was started. A close link only switches, and every other URL goes to
+ * the base client. After each page finishes, the WebView's saved user agent is restored.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
 
@@ -50,14 +51,14 @@
                     }
                 }
 
-                ProductManager.getInstance().reset();
-                ProductManager.getInstance().refresh(false);
-                fragment.webView.getSettings().setUserAgentString(FulfillmentService.getInstance().userAgent);
-                EventBus.getDefault().post(new SwitchFragmentEvent(WhiteLabelActivity.issuesTitle));
-            }
-            // A logout URL does not start with close, so after the logout work it falls to the
-            // base client and its result is returned.
-            if (s.startsWith("appbridge://myaccountview/close")) {
+                // Reloads the account page without a token, with the service user agent in place,
+                // so the page shows the signed-out view the app now has.
+                boolean reloaded = reloadAccountPage(null);
+                sessionChanged("Subscription API Logged Out");
+                // Without an app config no reload starts, so the link still goes to the base
+                // client and its result is returned.
+                flag = reloaded || super.shouldOverrideUrlLoading(webview, s);
+            } else if (s.startsWith("appbridge://myaccountview/close")) {
                 EventBus.getDefault().post(new SwitchFragmentEvent(WhiteLabelActivity.issuesTitle));
                 flag = true;
             } else {
@@ -73,23 +74,11 @@
                 flag = false;
             } else {
                 String sessionToken = matcher.group(1);
-                HashMap hashmap = new HashMap();
-                hashmap.put("session_token", sessionToken);
-                // The service user agent is set before the reload, since onPageFinished keeps
-                // switching back to the saved one.
-                fragment.webView.getSettings().setUserAgentString(FulfillmentService.getInstance().userAgent);
-                String accountUrl = fragment.appConfig.getMyAccountViewUrl();
-                accountUrl = MyAccountFragment.appendParams(accountUrl, hashmap);
-                fragment.webView.loadUrl(accountUrl);
+                reloadAccountPage(sessionToken);
                 // The token is stored after the reload starts, and ProductManager is reset and
                 // refreshed with it in place.
                 FulfillmentService.getInstance().setSessionToken(sessionToken);
-                ProductManager.getInstance().reset();
-                ProductManager.getInstance().refresh(false);
-                if(BaseReaderActivity.appboyEnabled) {
-                    Appboy.getInstance(fragment.getActivity()).logCustomEvent("Subscription API Logged In");
-                }
-                EventBus.getDefault().post(new SwitchFragmentEvent(WhiteLabelActivity.issuesTitle));
+                sessionChanged("Subscription API Logged In");
                 flag = true;
             }
         }
@@ -104,4 +93,34 @@
         fragment.webView.getSettings().setUserAgentString(fragment.savedUserAgent);
     }
 
+    // Sets the service user agent and, when the app config is known, reloads the account page,
+    // passing the session token only when one is given. Returns whether a load was started.
+    private boolean reloadAccountPage(String sessionToken) {
+        // The service user agent is set before the reload, since onPageFinished keeps
+        // switching back to the saved one.
+        fragment.webView.getSettings().setUserAgentString(FulfillmentService.getInstance().userAgent);
+        if (fragment.appConfig == null) {
+            return false;
+        }
+        String accountUrl = fragment.appConfig.getMyAccountViewUrl();
+        if (sessionToken != null) {
+            HashMap hashmap = new HashMap();
+            hashmap.put("session_token", sessionToken);
+            accountUrl = MyAccountFragment.appendParams(accountUrl, hashmap);
+        }
+        fragment.webView.loadUrl(accountUrl);
+        return true;
+    }
+
+    // Resets and refreshes ProductManager for the new session, logs the given Appboy event when
+    // enabled, and switches to the issues screen.
+    private void sessionChanged(String appboyEvent) {
+        ProductManager.getInstance().reset();
+        ProductManager.getInstance().refresh(false);
+        if(BaseReaderActivity.appboyEnabled) {
+            Appboy.getInstance(fragment.getActivity()).logCustomEvent(appboyEvent);
+        }
+        EventBus.getDefault().post(new SwitchFragmentEvent(WhiteLabelActivity.issuesTitle));
+    }
+
 }
